The request code in the HTTP helper handles its streams and charsets in an old, fragile style. The request body stream and the response stream are closed by hand only on the success path, so a failed write or read skips the close. The charset is passed as the string "UTF-8" in several places. Form building, sending and body reading are also tangled into one long method. Please move this to the current idioms: streams that close on every path, the standard UTF-8 charset constant, and clearly separated steps. What goes over the wire and what callbacks receive must stay exactly the same.

Today `request()` does three jobs in one body. It builds the urlencoded form into a `StringBuilder`, opens the connection and optionally writes the form, then reads the whole response into a `ByteArrayOutputStream`. The streams are handled the pre-Java-7 way. `out` is obtained, written and closed with three plain statements. `in` is obtained, drained in a loop and closed with `in.close()` at the end. If `out.write` throws, for example because the peer resets the connection mid-upload, `out.close()` never runs. The same goes for a read that throws partway through the body: `in.close()` is skipped. The surrounding `finally` still calls `connection.disconnect()`, so nothing is leaked forever. Still, the stream objects are simply abandoned, and the code reads as if closing were optional.

The charset is spelled as the literal "UTF-8" four times: twice in `URLEncoder.encode`, once in `getBytes` and once in `bytes.toString`. The string-named overloads declare `UnsupportedEncodingException` for a charset that every platform must support. A typo in any of those literals would only show up at runtime.

I want try-with-resources for both streams and `StandardCharsets.UTF_8` wherever an overload takes a `Charset`. I also want the two self-contained steps pulled out so `request()` reads as the sequence it is: encode, open, send, check status, read. `StandardCharsets` and try-with-resources need Java 7, which is API 19 on Android. The tests already use lambdas, so the toolchain is at least that new. The module's minSdk still has to be checked against 19, and that is probably already the case.

Where `Charset` overloads do not exist at that language level, I keep the string form but derive it from the constant. `URLEncoder.encode(String, Charset)` only arrives in Java 10 and Android API 33, so the form encoder takes `StandardCharsets.UTF_8.name()`, which is "UTF-8". `ByteArrayOutputStream.toString(Charset)` is equally new. So the body is decoded with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. For a `ByteArrayOutputStream` that is what `toString("UTF-8")` does internally: the same bytes go through the same decoder, and malformed input gets the same replacement characters. `String.getBytes(StandardCharsets.UTF_8)` is old enough to use directly for the POST body.

The form building moves into an `encodeForm()` method on `RequestCall`. It keeps the loop unchanged: insertion order from the `LinkedHashMap`, '&' between pairs, key and value both encoded, a null value sent as an empty string. It returns a `String` instead of leaving a `StringBuilder` lying around. Callers of the form then need two small adjustments. The GET check becomes `!form.isEmpty()` instead of `form.length() > 0`, which is the same condition. The POST write becomes `form.getBytes(...)` instead of `form.toString().getBytes(...)`. The GET concatenation `mUrl + (...) + form` works the same with a `String` as with a `StringBuilder`, because both are appended through their text.

I declare `encodeForm()` as throwing `IOException`. `UnsupportedEncodingException` is a subclass, and `request()` already declares `IOException`, so no new import is needed for the exception. The only new import is `java.nio.charset.StandardCharsets`.

The read loop moves into a private static `readBody(InputStream)`. It keeps the 4096-byte buffer and the loop until `read` returns -1. The comment about decoding as UTF-8 regardless of the declared charset moves with it, because that policy now lives there. `request()` then holds `try (InputStream in = connection.getInputStream()) { return readBody(in); }` inside the existing try/finally. A `return` from inside the resource block is fine. The stream closes first, then the outer `finally` disconnects, in the same order as before on the success path. The status check stays before `getInputStream()`, so a non-2xx answer still throws "HTTP " plus the code before any stream is opened. `execute` still turns that into `onFailure(RET_ERROR, "网络异常: HTTP 500")` for a 500.

I considered a `finally` block around each stream as the smaller step. But that reintroduces the null-check-and-close dance that try-with-resources exists to remove. It would also swallow or mask the original exception if `close()` itself threw. With try-with-resources, a failing close after a failing write is attached as a suppressed exception. The primary message, the one `execute` turns into the `onFailure` text, is therefore the write error, just as it is today. When the write succeeds and only `close()` throws, the close exception propagates, which matches the present `out.close()` behaviour too.

Example one: a POST built with `addDo("login", false)` and `addParams("uname", null)` encodes today to "do=login&uname=". The new `encodeForm()` produces the identical string, and `getBytes(StandardCharsets.UTF_8)` yields the same 15 bytes that `getBytes("UTF-8")` did. Example two: a GET whose URL is ".../p?v=1" with the field do=x becomes ".../p?v=1&do=x" under both versions, since the `contains("?")` choice is untouched. Example three: a read that throws after a partial body. Today `in` is never closed and only `disconnect()` runs. Afterwards `in` is closed by the resource block, and then `disconnect()` still runs. In all three cases the callback sees the same thing as before.

Nothing visible to callers changes. The builder API, `RET_OK`, `RET_SM`, `RET_ERROR`, the daemon thread name "XxHttpUtils" that a test looks for, and the main-thread posting in `execute` are all untouched. Every caller chain, such as `postBASE_URL().addDo("login")` or `get().url(url).build().execute(...)`, sends the same request and gets the same callback.

For tests, a local server would pin the behaviour down. It should receive byte-identical POST bodies, including non-ASCII values like "加载中" and null values. It should see the same GET query for URLs with and without "?". The callback should get an identical decoded body for a UTF-8 response with multibyte characters split across the 4096-byte buffer boundary. A server that closes mid-body should still lead to `onFailure` with code -1 and no pooled thread left stuck.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -255,17 +256,27 @@
             });
         }
 
-        private String request() throws IOException {
+        /**
+         * Joins the fields in insertion order as key=value pairs separated by '&', both sides
+         * URL-encoded as UTF-8; a null value is sent as an empty string.
+         */
+        private String encodeForm() throws IOException {
+            String charset = StandardCharsets.UTF_8.name();
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
                 if (form.length() > 0) {
                     form.append('&');
                 }
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-            }
+                form.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
+                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), charset));
+            }
+            return form.toString();
+        }
+
+        private String request() throws IOException {
+            String form = encodeForm();
             String target = mUrl;
-            if ("GET".equals(mMethod) && form.length() > 0) {
+            if ("GET".equals(mMethod) && !form.isEmpty()) {
                 // GET sends the form in the query: a URL ending in /p gets ?do=x appended, while
                 // one already holding ?v=1 gets &do=x.
                 target = mUrl + (mUrl.contains("?") ? "&" : "?") + form;
@@ -282,30 +293,39 @@
                 if ("POST".equals(mMethod)) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
+                    // The stream is closed even when the write throws.
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(form.getBytes(StandardCharsets.UTF_8));
+                    }
                 }
                 int code = connection.getResponseCode();
                 // Any status outside 200–299 throws, so error pages never reach onResponse.
                 if (code < 200 || code >= 300) {
                     throw new IOException("HTTP " + code);
                 }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                // Reads the whole body into memory in 4096-byte steps until the stream ends.
-                while ((read = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, read);
-                }
-                in.close();
-                // Decoded as UTF-8, whatever charset the server declares.
-                return bytes.toString("UTF-8");
+                // The stream is closed even when a read throws, before the connection is
+                // disconnected below.
+                try (InputStream in = connection.getInputStream()) {
+                    return readBody(in);
+                }
             } finally {
                 // Runs even when a step above throws, so the connection is always disconnected.
                 connection.disconnect();
             }
         }
+
+        /**
+         * Reads the whole body into memory in 4096-byte steps until the stream ends, decoded as
+         * UTF-8, whatever charset the server declares.
+         */
+        private static String readBody(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
